During sign-up, pressing Back on a step with no previous step leaves the flow at once, although the code already contains a "press again to exit" prompt that never appears. On such steps, Back should ask for a second press within two seconds, on the same step, before the app closes. The prompt should not linger after the app has closed. Back between steps should keep working.

The exit prompt is already written, but it is registered with `BackHandler(false)`, so its callback is disabled and never runs. `backPressedTime` therefore stays at 0 and the toast is never shown. When there is nothing to go back to, a Back press falls through to the activity's default handling, which leaves the flow. This matters because the forward steps after the password clear the back stack, so most of the flow consists of steps where one stray press is enough to leave.

The main part of the solution is to leave the handler enabled. I considered computing an `enabled` flag from the back stack, but that means observing navigation state in `RegistrationSequence` and recomposing it as the user moves around. Registration order already gives the right result: the dispatcher asks the most recently added enabled callback first, and the `NavHost` is composed after this handler. While there is an entry to pop, the `NavHost` takes the press; otherwise the press reaches this handler. A page with its own `BackHandler` probably still wins for the same reason, which is worth checking by hand.

Enabling the handler alone leaves a gap, because the existing condition compares only times. The flow can probably advance without a tap while the user waits for the clinic, so the second press could land on a different screen from the one where the prompt was raised. I therefore remember the route of the first press in `backPressedStep` and require it to match `controller.currentDestination?.route`. The route is read inside the callback, so it is current at the moment of the press. I also keep the `Toast` in `exitToast` and cancel it on every press that reaches the handler. Otherwise "Нажмите еще раз для выхода" could stay on screen after `finishAffinity()`, or an old prompt could delay the new one.

Take two presses on the same first step, at times 10000 and 11500. Today the first press already leaves the flow. With the new behaviour, the first press stores 10000 and the route and shows the toast; the second sees a difference of 1500, cancels the toast and calls `finishAffinity()`. Now take a press on `waiting_auth` at 10000 and another on `welcome` at 11000. The difference is only 1000, but the routes differ, so the second press stores the new time and route and prompts again.

The limit stays inclusive, so a difference of exactly 2000 still exits, while 2001 prompts again. The time still comes from `Date().time`, which I leave alone. The header comment says how control leaves the flow, so it has to mention the second Back press too. A UI test should pin down that one press on a first step keeps the activity alive, that a quick second press on that step finishes it, that a step change in between requires a new confirmation, and that Back from a step with a predecessor returns there without a prompt.

@@ -4,7 +4,8 @@
  * screen is picked once, based on whether the auth manager holds a token and whether the database
  * has users, so a resumed flow skips steps already done. The phone number and patient id live in
  * remembered state that all destinations share. Forward steps after the password clear the back
- * stack, and control leaves through openPinCreation and onShowMainActivity.
+ * stack, and control leaves through openPinCreation and onShowMainActivity, or by pressing Back
+ * twice within two seconds on a step that has no previous step.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager
 
@@ -65,27 +66,41 @@
 
     // Переменная для отслеживания времени последнего нажатия кнопки "назад"
     var backPressedTime by remember { mutableLongStateOf(0L) }
+    // Шаг, на котором было последнее нажатие: подтверждение выхода действует только на нём
+    var backPressedStep by remember { mutableStateOf<String?>(null) }
+    // Последнее показанное сообщение о выходе, чтобы его можно было убрать с экрана
+    var exitToast by remember { mutableStateOf<Toast?>(null) }
 
     // Both flags are computed once, so later token or user changes do not move the start screen
     // while this stays composed.
     val hasToken = remember { utils.token != null }
     val hasUsers = remember { helper.userCount > 0 }
 
-    BackHandler(false) {
+    // Must stay above the NavHost: handlers added later are asked first, so the NavHost takes the
+    // press while it has a previous step, and only presses with nothing to pop arrive here.
+    BackHandler {
         val currentTime = Date().time
-        // Если нажатие второй раз в течение 2 секунд, завершаем приложение
-        if (backPressedTime != 0L && (currentTime - backPressedTime) <= 2000)
+        val currentStep = controller.currentDestination?.route
+        val isSameStep = backPressedStep == currentStep
+
+        // Прошлое сообщение больше не актуально: либо выходим, либо покажем новое
+        exitToast?.cancel()
+
+        // Если нажатие второй раз на том же шаге в течение 2 секунд, завершаем приложение
+        if (backPressedTime != 0L && isSameStep && (currentTime - backPressedTime) <= 2000)
         {
             activity.finishAffinity() // Завершить приложение
         }
         else
         {
-            // Если это первое нажатие, записываем время
+            // Если это первое нажатие на этом шаге, записываем время и шаг
             backPressedTime = currentTime
+            backPressedStep = currentStep
 
             // Показать сообщение, что нужно нажать еще раз
             activity.runOnUiThread {
-                Toast.makeText(activity, "Нажмите еще раз для выхода", Toast.LENGTH_SHORT).show()
+                exitToast = Toast.makeText(activity, "Нажмите еще раз для выхода", Toast.LENGTH_SHORT)
+                exitToast?.show()
             }
         }
     }
